When the guest list screen misbehaves, the log says nothing about it. A request to open the new guest or reshare screen vanishes if no host listener is attached, an error can be shown with no text, and error calls that arrive at the wrong moment in the fragment's life fail with no context. I want these cases to leave a clear log entry with the fragment's state, plus optional finer tracing of the adapter and view lifecycle that is off by default. Guest ids and message texts must stay out of the log. What the screen does must not change.

This fragment sits between the presenter and the host, and several of its paths can go wrong without leaving a trace. The clearest is navigation. `openNewGuestScreen` and `openReshareGuestAccessScreen` both use `listener?.`, so a null `listener` turns the request into nothing. The comment in `openNewGuestScreen` even says that the request is silently dropped. From the user's side the button looks dead, and nothing in the log tells a dropped request apart from a presenter that never asked.

The error paths have a similar gap. `showError` reads `view!!`, so a call before the view exists or after it is destroyed ends in a bare null pointer failure. It also accepts `show = true` together with a null `message`, which makes the `TextView` visible but blank. `showErrorDialog` goes through `childFragmentManager`, which can throw when the fragment is not added or its state has already been saved. The exception alone does not give the rest of the fragment's state.

I want to record these cases without altering them. It is tempting to replace `view!!` with a safe call, or to queue navigation until a listener arrives, but both would change what the screen does. A safe call would hide a presenter that calls at the wrong time, and a queue might open a screen long after the user has moved on. So the throw stays a throw and the dropped request stays dropped, and each now leaves an entry just before it happens.

The entries need shared context, so I add one helper, `describeState`, which reports whether the fragment is added, resumed, has a view and has its state saved. It also includes an identity hash of the fragment. `SollarixTabsFragment` creates this fragment through `newInstance`, and after a recreation an old and a new instance can both write log lines for a short while. Without the hash, their entries would be hard to separate.

For navigation I put the check in `logNavigation`, called directly before each `listener?.` call. When `listener` is null it writes a warning with the request name, the class of the activity and the class of the parent fragment. I include both because the listener could probably be supplied by either one, and I have not confirmed which `BaseFragment` looks at. The safe calls themselves remain, so delivery does not depend on the logging helper.

Take `openNewGuestScreen()` on a fragment that is already detached and has a null `listener`. Today it returns and writes nothing. With the new lines it still returns without opening anything, but the log gets a warning that starts with "openNewGuestScreen dropped, no host listener: activity=null, parent=null" and continues with `added=false` and `hasView=false`. That points at a late presenter callback. An entry with a real activity name and `added=true` would point at how the listener is attached instead.

Now take `showError(true, null)` on a resumed fragment. Today the error view becomes visible with empty text and nothing is recorded. Afterwards the screen looks the same, and a warning says that an empty text is being shown, with `resumed=true` and `hasView=true`. By contrast, `showError(false, null)` is the normal way to hide the error and clear its text, so it must not warn. That is why the condition requires `show` to be true as well as an empty `message`.

The missing view is tested first in `showError`, because it is the more serious case and the call is about to fail. It is logged at error level, while the blank text and the dropped navigation are warnings. In `showErrorDialog` I warn when `isAdded` is false or `isStateSaved` is true. I word that comment as "can throw", because the outcome also depends on how `MessageDialogFragment` shows itself.

Normal events are useful when following a lifecycle problem but would be noise in everyday logs. I route them through `logDebug`, which checks `Log.isLoggable` at debug level. That level is off by default and can be turned on for a single tag on a device. The helper is inline and takes a lambda, so the message string is not built while tracing is off. Warnings and errors skip this check, because they describe something that has already gone wrong.

The adapter deserves tracing because it is created once in `onCreate` and attached again for every new view. I trace its creation, each attachment and each detachment, so a healthy fragment shows one creation followed by alternating attach and detach entries. In `onDestroyView` the present chain of safe calls does nothing if the list cannot be found, which would leave the adapter attached unnoticed. I split that chain so the missing list produces a warning, while a list that is found still has its adapter set to null before `super.onDestroyView()`. I leave the adapter's item count out of these entries, because asking for it at these moments might reach into presenter data that is not ready.

The companion object already holds a private `tag`, but that name is awkward inside a fragment, which has a `tag` of its own. Using it in a log call would invite a mix-up between the two, so I rename it to `logTag`. The property is private, so no other file can depend on the old name. Its value is 22 characters long, which matters because `Log.isLoggable` rejects tags longer than 23 characters on Android versions before 8. I note that limit next to the property so that a later rename of the class does not break it.

I also decide what must not be logged. The reshare request carries an `id`, and error messages come from the presenter and may contain guest details. The entries therefore give the request name and whether a message exists, but never the id or the text. The cost is that a dropped reshare cannot be tied to a particular guest, which I accept because the fault being traced is the missing listener.

Tests should pin down that behaviour is unchanged as well as the new entries. With no listener, each navigation method returns normally and writes one warning, and the reshare warning does not contain the id. `showError` without a view still throws, after one error entry. `showError(true, "")` warns and `showError(false, null)` does not. Destroying the view still clears the list's adapter. A test that runs on a plain JVM needs `Log` to be faked or supplied by a tool such as Robolectric.

@@ -9,6 +9,7 @@
 package com.welravia.mainapp.sollarix.view.viewcontrollers.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,7 +44,9 @@
     override fun getCallbacksClass(): Class<GuestAccessNavigationView> = GuestAccessNavigationView::class.java
 
     companion object {
-        private val tag = SollarixGuestsFragment::class.java.simpleName
+        // Not called tag, because a fragment already has a tag of its own. Keep it within 23
+        // characters: Log.isLoggable rejects longer tags before Android 8.
+        private val logTag = SollarixGuestsFragment::class.java.simpleName
 
         fun newInstance(): SollarixGuestsFragment {
             return SollarixGuestsFragment()
@@ -51,11 +54,20 @@
     }
 
     override fun openNewGuestScreen() {
-        // The safe call means the request is silently dropped when no host listener is attached.
+        // The safe call means the request is dropped when no host listener is attached;
+        // logNavigation leaves a warning in that case.
+        logNavigation("openNewGuestScreen")
         listener?.openNewGuestScreen()
     }
 
     override fun showErrorDialog(errorMessage: String) {
+        // Showing the dialog can throw in these states, so they are recorded beforehand.
+        if (!isAdded || isStateSaved) {
+            Log.w(logTag, "showErrorDialog called at a bad time: ${describeState()}")
+        } else {
+            logDebug { "showErrorDialog: ${describeState()}" }
+        }
+
         // Uses childFragmentManager, so the dialog belongs to this fragment rather than to the
         // activity.
         MessageDialogFragment.newInstance(errorMessage).
@@ -64,10 +76,21 @@
     }
 
     override fun openReshareGuestAccessScreen(id: Long) {
+        // The id is deliberately kept out of the log.
+        logNavigation("openReshareGuestAccessScreen")
         listener?.openReshareGuestAccessScreen(id)
     }
 
     override fun showError(show: Boolean, message: String?) {
+        // Only the presence of the message is logged, as its text may contain guest details.
+        if (view == null) {
+            Log.e(logTag, "showError(show=$show) called without a view: ${describeState()}")
+        } else if (show && message.isNullOrEmpty()) {
+            Log.w(logTag, "showError shows an empty text: ${describeState()}")
+        } else {
+            logDebug { "showError: show=$show, hasMessage=${message != null}, ${describeState()}" }
+        }
+
         // view!! throws if this runs before onCreateView or after onDestroyView; hiding with a
         // null message also clears the old text.
         view!!.findViewById<TextView>(ViewIds.error).visibility = if (show) View.VISIBLE else View.GONE
@@ -82,6 +105,7 @@
         // The presenter must already be injected here, because reading an uninitialised lateinit
         // property throws.
         adapter = SollarixGuestsAdapter (presenter)
+        logDebug { "adapter created: restored=${savedInstanceState != null}, ${describeState()}" }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -101,7 +125,13 @@
     override fun onDestroyView() {
         // Runs before super so the view can still be found; clearing the adapter lets the
         // surviving adapter drop its link to the destroyed RecyclerView.
-        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = null
+        val list = view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+        if (list == null) {
+            Log.w(logTag, "no list found, adapter not detached: ${describeState()}")
+        } else {
+            list.adapter = null
+            logDebug { "adapter detached: ${describeState()}" }
+        }
         super.onDestroyView()
     }
 
@@ -125,6 +155,44 @@
         // list rather than stacking.
         list.addItemDecoration(SpacingItemDecoration())
         list.adapter = adapter
+        logDebug { "adapter attached: restored=${savedInstanceState != null}, ${describeState()}" }
+    }
+
+    /**
+     * Records a navigation request of the presenter. A missing host listener is a warning, because
+     * the request is then lost; a request that reaches the host is only traced.
+     */
+    private fun logNavigation(request: String) {
+        if (listener == null) {
+            Log.w(
+                logTag,
+                "$request dropped, no host listener: " +
+                    "activity=${activity?.javaClass?.simpleName}, " +
+                    "parent=${parentFragment?.javaClass?.simpleName}, " +
+                    describeState()
+            )
+        } else {
+            logDebug { "$request passed to the host: ${describeState()}" }
+        }
+    }
+
+    /**
+     * Traces normal events. Off by default; it is enabled per device by setting the log level of
+     * logTag to DEBUG. The message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    /**
+     * The instance hash tells apart the entries of two fragments that are alive at the same time.
+     */
+    private fun describeState(): String {
+        return "instance=${Integer.toHexString(System.identityHashCode(this))}, " +
+            "added=$isAdded, resumed=$isResumed, " +
+            "hasView=${view != null}, stateSaved=$isStateSaved"
     }
 
 }
